The start tests check what the splash stores after an update, but never what the client reports back to the server on a later start. The update check carries the client's fileset number, and only the very first check (fileset 0) is ever asserted. Nothing shows that a stored fileset is sent on the next start, or that a declined patch stores nothing and is offered again. Nothing shows that the check after a keyguard unlock goes out exactly once. These are the round trips the update server relies on, so the suite should pin them down.

Today the tests read the update check's request in only one place. In the nothing-to-update test, the whole `server.requests()` list is compared against a single URL ending in `&filesetno=0`. Every other test that drives the splash checks outcomes only on the client side, apart from the keyguard test's check that no request goes out while locked: `udwFinished`, files under the files directory through `doc()`, and stored settings through `prefs()`. What the client then tells the server on its next start is never looked at.

That matters most in the update-then-delete test. The first start stores `fileSetVersion_en` as 7. The second start is served fileset 8 with a delete entry. The stored 7 is probably what the second check sends as `filesetno`, and that number is how the server decides what the client already has. The test asserts the 8 that ends up stored, but not the 7 that should have gone out. If the client kept sending 0, the server would have no way to send a minimal patch, and the test would still pass.

The decline path has a similar gap. The error test clicks `BUTTON_NEGATIVE` on a code-3 popup and checks only three things: the `-1 ` report, that no further dialog appears, and that the activity finishes. It does not check that no file was written or that no fileset number was stored. A regression that saved the new fileset before the user agreed would make the next check claim a patch the client never received. The server would then stop offering it.

The keyguard test checks that no request goes out while input is restricted. After `ACTION_USER_PRESENT` it waits only for the splash to finish. It does not check that exactly one check is sent once unlocked, or that this check reports fileset 0.

I need a way to read the fileset number from the latest check. Comparing whole URLs, as the first test does, does not work across starts. Requests probably accumulate on the server over a test's several starts. After an accepted patch, the file downloads probably follow the check, so the last request is not necessarily the check. I also don't want to hard-code `ssn` and the other parameters in every new assertion. So I add a small helper next to `doc()` and `prefs()`. It walks `server.requests()`, keeps the last entry starting with `GET /1/updatechecker.aspx?`, and extracts the `filesetno` value with `replaceFirst("^.*[?&]filesetno=([^&]*).*$", "$1")`. It returns null if no check was made, so a missing check fails clearly against an expected string. Parsing the value into an int would gain nothing, because the assertions compare against literal strings like `"7"`.

In the update-then-delete test, I assert `"0"` right after the first start's stored settings are checked, and `"7"` after the second splash finishes. Take the example input the test already uses. The first start is served code 3, fileset 7, with two entries. Its check sends `filesetno=0`, and afterwards 7 is stored. The second start is served fileset 8, and its check should send `filesetno=7`. Today both facts go unasserted. With the change, both are pinned, and the existing assertions on 8, `listSize` 1 and `/en/b.dat` stay as they are.

For the decline path, I write a separate test rather than extending the error test. The error test is about each error code's dialog and its `-1` report, and it already has three starts in sequence. The new test serves code 3, fileset 5, with one `a.dat` entry, and declines. It then asserts `-1 `, no `en/a.dat`, `fileSetVersion_en` still 0, and `listSize` still 0. Next it serves the same patch again and starts a new splash. It takes the popup and checks that the check still reported `"0"`. That read happens before confirming, so the request is certainly already made. After confirming and waiting for the splash to finish, it asserts the `0 ` report, the bytes of `en/a.dat`, a stored fileset of 5, and a list size of 1. I call `putUpdate` again before the second start. The existing delete test does the same between starts, which suggests the replies are set per start.

In the keyguard test, after the existing `udwFinished` assertion, I add two checks: `server.requests()` has size 1, and the reported fileset is `"0"`. With code 0 no patch list is fetched, as the nothing-to-update test's comment says, so exactly one request is the right expectation. That request carries 0 because nothing has been stored in a fresh test.

I do not loosen any existing check. The full-URL comparison in the first test stays as the exact pin on the request format. The new helper only reads the one parameter. The file's header comment lists what the tests inspect and which paths they cover, so I extend it: it now mentions the fileset number each check reports, and the declined patch being offered again.

There are edge cases in the helper. A request whose query happens to end with `filesetno=` and an empty value would give an empty string, not null. That is still distinguishable from `"0"`. If more parameters ever follow `filesetno`, the regex stops at the next `&`, so the value stays clean. Everything the new lines call already exists in the file: `bytes`, `entry`, `putUpdate`, `startSplash`, `waitForDialog`, `click`, `waitFor`, `doc`, `prefs`, and `server.requests()`. No imports are needed, because `List`, `AlertDialog`, `Files` and the assertions are already imported.

@@ -3,9 +3,10 @@
  * GameServer started afresh for each test, and reuses FunterStartupRun's helpers for replies,
  * waiting and lifecycle steps. Each test fills the server's replies before the splash starts. It
  * then checks the outcome in the engine calls picked out by engine(), in files under the app's
- * files directory through doc(), and in stored settings through prefs(). The paths covered are an
- * empty update, a file patch and a later delete, the update error codes, suspend and resume
- * nesting, the keyguard wait, restart and destroy.
+ * files directory through doc(), in stored settings through prefs(), and in the fileset number
+ * each update check reports to the server through lastFileSetSent(). The paths covered are an
+ * empty update, a file patch and a later delete, the update error codes, a declined patch offered
+ * again on the next start, suspend and resume nesting, the keyguard wait, restart and destroy.
  */
 package com.dalritra.hwal_kakao;
 
@@ -119,6 +120,16 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The filesetno sent by the latest update check, or null if no check has been made. */
+	String lastFileSetSent() {
+		String last = null;
+		// File downloads may follow a check, so only the check requests are looked at.
+		for (String r : server.requests())
+			if (r.startsWith("GET /1/updatechecker.aspx?"))
+				last = r.replaceFirst("^.*[?&]filesetno=([^&]*).*$", "$1");
+		return last;
+	}
+
 	@Test
 	public void nothingToUpdateReachesStartFrameworkThroughReadyMainViewAndRenderer() throws Exception {
 		startToFramework();
@@ -158,6 +169,8 @@
 		assertArrayEquals(b, Files.readAllBytes(doc("en/b.dat").toPath()));
 		assertEquals(7, prefs("appVersion").getInt("fileSetVersion_en", 0));
 		assertEquals(2, prefs("DownloadFileList_en").getInt("listSize", 0));
+		// The first check had nothing stored to report.
+		assertEquals("0", lastFileSetSent());
 
 		// next start: fileset 8 deletes the first of the two files
 		putUpdate(server, 3, 8, entry(server, "a.dat", a, "delete"), entry(server, "b.dat", b, ""));
@@ -165,6 +178,8 @@
 		// while b.dat stays.
 		ActivityController<SplashActivity> s2 = startSplash();
 		waitFor("second splash finished", () -> s2.get().isFinishing());
+		// Its check reports the fileset stored by the first start.
+		assertEquals("7", lastFileSetSent());
 
 		assertEquals(Arrays.asList("0 " + base()), udwFinished);
 		assertFalse(doc("en/a.dat").exists());
@@ -208,6 +223,32 @@
 		// The same dialog is still the latest, so declining shows nothing further.
 		assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void aDeclinedPatchStoresNothingAndIsOfferedAgainOnTheNextStart() throws Exception {
+		byte[] a = bytes(400, 4);
+		putUpdate(server, 3, 5, entry(server, "a.dat", a, ""));
+		startSplash();
+		click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("-1 "), udwFinished);
+		// Declining fetches nothing and stores no fileset number or file list.
+		assertFalse(doc("en/a.dat").exists());
+		assertEquals(0, prefs("appVersion").getInt("fileSetVersion_en", 0));
+		assertEquals(0, prefs("DownloadFileList_en").getInt("listSize", 0));
+
+		// next start: the same patch is offered again, and the check still reports fileset 0
+		putUpdate(server, 3, 5, entry(server, "a.dat", a, ""));
+		ActivityController<SplashActivity> s = startSplash();
+		AlertDialog popup = waitForDialog();
+		assertEquals("0", lastFileSetSent());
+		click(popup, DialogInterface.BUTTON_POSITIVE);
+		waitFor("second splash finished", () -> s.get().isFinishing());
+
+		assertEquals(Arrays.asList("0 " + base()), udwFinished);
+		assertArrayEquals(a, Files.readAllBytes(doc("en/a.dat").toPath()));
+		assertEquals(5, prefs("appVersion").getInt("fileSetVersion_en", 0));
+		assertEquals(1, prefs("DownloadFileList_en").getInt("listSize", 0));
 	}
 
 	@Test
@@ -260,6 +301,9 @@
 		s.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		waitFor("splash finished", () -> s.get().isFinishing());
 		assertEquals(Arrays.asList("0 " + base()), udwFinished);
+		// Exactly one check goes out once the lock is gone, reporting that nothing is stored yet.
+		assertEquals(1, server.requests().size());
+		assertEquals("0", lastFileSetSent());
 	}
 
 	@Test
